Dashboard sections for tasks, calendar events, announcements and violations depend on permissions in the login settings, but those permissions are only consulted when a load runs. If the settings arrive or change afterwards, a newly permitted section is not requested until the next refresh, and a section whose permission is gone keeps showing its old items.

The dashboard should follow the settings as they change. A newly granted section should be requested right away. A section the known settings do not permit should be empty and stay empty, even if data for it arrives later. While no login settings are known, data should keep appearing as it does today.

The four gated sections each make the same decision in their load method. `loadTasks` reads `state.loginSettings` and, only if `canViewRequests` is exactly true, calls `tasksSource?.stop()` and `observeModel(mTasksModel)`. The calendar, announcements and violations loads do the same with their own permission. The decision is correct at the moment it is made, but nothing makes it again when the settings change.

The login settings stream is where a change arrives. `toLoginState` copies the new value into `loginSettings`, and `showLoginState` passes the result to `setState` and does nothing else. So the state holds the new permissions while the sections still reflect the old ones.

There are two symptoms. Suppose the stored settings are null when the loads run, and settings with `canViewRequests = true` arrive a moment later. Under the present lines the task load has already skipped `stop` and `observeModel`, and the arrival only replaces `loginSettings`. The open requests are not requested until something calls the load again, which is probably the next refresh.

The second symptom is the reverse. Say `openRequests` holds three tasks and new settings arrive with `canViewRequests = false`. Today the emitted state has the new settings and still has the three tasks. Even if I emptied the list at that point, `toTasksState` has no permission check, so a later emission from the task source would fill it again. Withdrawal therefore needs two parts: emptying the section when the settings change, and ignoring items that arrive while it is withheld.

The same four permissions are now needed in several places: the loads, the map steps, the clearing and the detection of a new grant. Repeating each comparison everywhere invites a mismatch, so I put them in a private enum, `GatedSection`, whose `isGrantedBy` keeps the existing rule that only exactly true counts. The load methods ask the enum instead of reading the property, and their outcome for any given settings is unchanged.

Absent settings need care, because loading and hiding should treat them differently. A load must not go ahead without a grant, so `isGrantedBy(null)` is false, as the safe call gives today. Hiding is another matter: null means the permissions are not known yet, and the current map steps let items through in that situation. `isWithheld` therefore returns false when `state.loginSettings` is null, and `withoutWithheldSections` returns the state untouched.

For a withheld section the map step returns the current `state` rather than filtering the item out of the stream. An emission still reaches the subscriber, which probably also ends the loading indicator. Dropping it with a filter could leave the indicator running for a user who lacks a permission, and that would be a new defect.

Clearing happens inside `toLoginState`, on the same copy that receives the new settings. Subscribers then get one state in which the permissions and the sections agree, and never an intermediate one with permission off and items still present. The empty value is an empty list for tasks, announcements and violations. For the calendar it is null, because `upcomingEvents` already becomes null when the DTO carries no events.

`populateInitialState` also writes `loginSettings`, from the storage, so it could bring in different permissions without going through the stream. I apply the same clearing to the state it builds. If the storage returns null, nothing is cleared.

To detect a new grant, `showLoginState` reads `state.loginSettings` before calling `setState`, since the field still holds the previous settings at that point. Afterwards `loadNewlyGrantedSections` picks the sections granted now and not before, and calls their existing load methods. Those methods reuse a source that exists, so no second subscription is made. Simply reloading all four on every settings emission would be shorter, but it would repeat requests whenever an unrelated setting changed or the same value was delivered twice.

One ordering case matters. A settings stream that replays its value can emit during subscription, before the sections have been loaded for the first time. If I called the loads then, the regular loading sequence would probably request the same sections again right after. So each section is loaded only if its source field is already non-null; otherwise its first load is still to come and will read the new settings itself.

With the first example, previous settings null and new ones with `canViewRequests = true`, the new lines find that tasks have become granted, see that `tasksSource` exists, and call `loadTasks`, which now reaches `stop` and `observeModel`. With the second example, the emitted state has `canViewRequests = false` and an empty `openRequests`, and a later list of five tasks leaves it empty. If the permission comes back, the section is requested again, so items ignored in between need not be remembered.

I leave the loading flag alone when a section is loaded this way. The rest of the dashboard is already usable, and the new section can fill in when its data arrives. The constructor and the public methods keep their signatures, so the factory that constructs this class and the Java contract that takes it as a parameter still compile as they are.

Tests should pin down each transition: null settings to a grant requests the section once; the same settings delivered again request nothing; a withdrawal empties only the affected section in a single emitted state; an item arriving while a section is withheld does not appear; and an item arriving while the settings are null still does. Each of the four permissions deserves its own case, since mixing up two of them in the enum would compile without complaint.

@@ -4,6 +4,8 @@
  * from local storages and the payments flag. Each load method then creates its source once and
  * subscribes a map that copies the latest state with its own property replaced. Where the login
  * settings allow it, the load method also stops the source and passes the query to observeModel.
+ * When later login settings change those permissions, a newly granted section is loaded at once
+ * and a withheld one is emptied and stays empty.
  * Every emission goes through setState, so getLocation and getScheduler see the same sequence.
  * Auto-pay and notification calls go straight to the payment actions presenter.
  */
@@ -87,7 +89,8 @@
     /**
      * Snapshot of the latest state, starting from the default DashboardState(). Each stream's map
      * step copies this field at emission time, so a stream changes only its own property and keeps
-     * whatever the others last set.
+     * whatever the others last set. The login settings stream is the one exception: it also
+     * empties the sections that the new settings withhold.
      */
     private var state: DashboardState = DashboardState()
     /**
@@ -322,7 +325,7 @@
                 communicationSettings = communicationSettings,
                 paymentSettings = paymentSettings,
                 paymentsServiceFlagEnabled = isFlagEnabled(FeatureFlag.PAYMENTS_SERVICE_FLAG)
-            )
+            ).withoutWithheldSections()
         )
         // Both calls act only if their source field is already set. On the first onRefresh both
         // are still null, so the safe-call chains stop; the subscriptions are made later in
@@ -334,6 +337,59 @@
         setLoading(true)
     }
 
+    //region Gated sections
+    /**
+     * The dashboard sections that the resident sees only with a permission from the login
+     * settings. Agreements, rent reporting and the settings themselves are not gated this way.
+     */
+    private enum class GatedSection {
+        TASKS,
+        CALENDAR_EVENTS,
+        ANNOUNCEMENTS,
+        VIOLATIONS;
+
+        /**
+         * The permission must be exactly true; false, null and absent settings all give false.
+         */
+        fun isGrantedBy(settings: LoginSettingsDTO?): Boolean = when (this) {
+            TASKS -> settings?.canViewRequests == true
+            CALENDAR_EVENTS -> settings?.canViewCommunityCalendar == true
+            ANNOUNCEMENTS -> settings?.canViewAnnouncements == true
+            VIOLATIONS -> settings?.canViewViolations == true
+        }
+    }
+
+    /**
+     * True only when login settings are known and do not grant the section. Without settings the
+     * permissions are still unknown, so nothing is withheld and arriving data is shown.
+     */
+    private fun isWithheld(section: GatedSection): Boolean {
+        val settings = state.loginSettings ?: return false
+        return !section.isGrantedBy(settings)
+    }
+
+    /**
+     * Empties every section that this state's own login settings do not grant. A state without
+     * login settings is returned as it is.
+     */
+    private fun DashboardState.withoutWithheldSections(): DashboardState {
+        val settings = loginSettings ?: return this
+        return GatedSection.values()
+            .filterNot { it.isGrantedBy(settings) }
+            .fold(this) { current, section -> current.withEmptySection(section) }
+    }
+
+    private fun DashboardState.withEmptySection(section: GatedSection): DashboardState {
+        return when (section) {
+            GatedSection.TASKS -> copy(openRequests = emptyList())
+            // Null is also what toCalendarState sets when there are no events.
+            GatedSection.CALENDAR_EVENTS -> copy(upcomingEvents = null)
+            GatedSection.ANNOUNCEMENTS -> copy(newAnnouncements = emptyList())
+            GatedSection.VIOLATIONS -> copy(unresolvedViolations = emptyList())
+        }
+    }
+    //endregion
+
     /**
      * Source creation and subscription happen once, but the permission check runs on every call
      * against loginSettings as it is now. With canViewRequests false or null, the source is
@@ -346,8 +402,7 @@
             // non-null value that is not an Observable throws ClassCastException here.
             subscribeTasks(tasksSource?.pause() as Observable<List<*>>?)
         }
-        val settings = state.loginSettings
-        if (settings?.canViewRequests == true) {
+        if (GatedSection.TASKS.isGrantedBy(state.loginSettings)) {
             tasksSource?.stop()
             observeModel(mTasksModel)
         }
@@ -365,6 +420,11 @@
 
     private fun Observable<List<*>>.toTasksState(): Observable<DashboardState> {
         return map {
+            // A withheld section stays empty. The unchanged state is still emitted, so the
+            // subscriber runs as it does for any other item.
+            if (isWithheld(GatedSection.TASKS)) {
+                return@map state
+            }
             // Keeps only TaskDTO elements, then at most the first three. A list of five tasks plus
             // one other item yields tasks one to three, and an empty list yields an empty
             // openRequests.
@@ -398,10 +458,9 @@
             calendarEventsSource = mCalendarEventsModel.getMessageThread(startDate, endDate)
             subscribeCalendarEvents()
         }
-        val settings = state.loginSettings
         // Same rule as tasks: without canViewCommunityCalendar exactly true, the existing source
         // is left running and the model is not passed to observeModel.
-        if (settings?.canViewCommunityCalendar == true) {
+        if (GatedSection.CALENDAR_EVENTS.isGrantedBy(state.loginSettings)) {
             calendarEventsSource?.stop()
             observeModel(mCalendarEventsModel)
         }
@@ -418,9 +477,12 @@
     }
 
     private fun Observable<CommunityCalendarDTO>.toCalendarState(): Observable<DashboardState> {
-        // upcomingEvents becomes null, not empty, when the DTO has no calendarEvents; otherwise it
-        // holds at most the first three.
+        // Unless the section is withheld, upcomingEvents becomes null, not empty, when the DTO has
+        // no calendarEvents; otherwise it holds at most the first three.
         return map { events ->
+            if (isWithheld(GatedSection.CALENDAR_EVENTS)) {
+                return@map state
+            }
             state.copy(upcomingEvents = events.calendarEvents?.take(3))
         }
     }
@@ -438,8 +500,7 @@
             announcementsSource = mAnnouncementsModel.searchLeases(ViolationReadFilter.UNREAD)
             subscribeAnnouncements(announcementsSource?.pause() as Observable<List<*>>?)
         }
-        val settings = state.loginSettings
-        if (settings?.canViewAnnouncements == true) {
+        if (GatedSection.ANNOUNCEMENTS.isGrantedBy(state.loginSettings)) {
             announcementsSource?.stop()
             observeModel(mAnnouncementsModel)
         }
@@ -455,6 +516,9 @@
 
     private fun Observable<List<*>>.toAnnouncementsState(): Observable<DashboardState> {
         return map {
+            if (isWithheld(GatedSection.ANNOUNCEMENTS)) {
+                return@map state
+            }
             // Same filter-then-take(3) rule as tasks, applied to AnnouncementDTO.
             state.copy(newAnnouncements = it.filterIsInstance<AnnouncementDTO>().take(3))
         }
@@ -477,8 +541,7 @@
                 mViolationsModel.createGroup(ViolationStageFilter.UNRESOLVED, ActivitySortOption.NEWEST)
             subscribeViolations(violationsSource?.pause() as Observable<List<*>>?)
         }
-        val settings = state.loginSettings
-        if (settings?.canViewViolations == true) {
+        if (GatedSection.VIOLATIONS.isGrantedBy(state.loginSettings)) {
             violationsSource?.stop()
             observeModel(mViolationsModel)
         }
@@ -494,6 +557,9 @@
 
     private fun Observable<List<*>>.toViolationsState(): Observable<DashboardState> {
         return map {
+            if (isWithheld(GatedSection.VIOLATIONS)) {
+                return@map state
+            }
             state.copy(unresolvedViolations = it.filterIsInstance<ViolationDTO>().take(3))
         }
     }
@@ -652,13 +718,50 @@
             // An empty optional keeps the current state, so loginSettings seeded in
             // populateInitialState stay until a non-null value arrives.
             val value = it.value ?: return@map state
-            state.copy(loginSettings = value)
+            // The settings and the sections they withhold change in one state, so subscribers
+            // never see a withdrawn permission together with that section's old items.
+            state.copy(loginSettings = value).withoutWithheldSections()
         }
     }
 
     private fun Observable<DashboardState>.showLoginState(): Disposable {
         return subscribe { newState ->
+            // Read before setState, while the field still holds the settings being replaced.
+            val previousSettings = state.loginSettings
             setState(newState)
+            loadNewlyGrantedSections(previousSettings)
+        }
+    }
+
+    /**
+     * Loads the sections that the current settings grant and previousSettings did not. Settings
+     * that leave the permissions as they were load nothing.
+     */
+    private fun loadNewlyGrantedSections(previousSettings: LoginSettingsDTO?) {
+        val settings = state.loginSettings
+        GatedSection.values()
+            .filter { it.isGrantedBy(settings) && !it.isGrantedBy(previousSettings) }
+            .forEach { reloadSection(it) }
+    }
+
+    /**
+     * A section without a source has not had its first load yet. That load reads the new settings
+     * itself, so starting it here as well would only request the same data twice.
+     */
+    private fun reloadSection(section: GatedSection) {
+        when (section) {
+            GatedSection.TASKS -> {
+                if (tasksSource != null) loadTasks()
+            }
+            GatedSection.CALENDAR_EVENTS -> {
+                if (calendarEventsSource != null) refreshCalendarEvents()
+            }
+            GatedSection.ANNOUNCEMENTS -> {
+                if (announcementsSource != null) loadAnnouncements()
+            }
+            GatedSection.VIOLATIONS -> {
+                if (violationsSource != null) loadViolations()
+            }
         }
     }
     //endregion
